The booking options sheet always shows the "call" button, no matter the situation. Callers can hide the receipt button and the editing buttons through flags, but they cannot hide the call option. So the sheet offers a call even when there is nobody to call or the device cannot place one, and the tap leads nowhere useful. Callers should be able to say whether calling is available and have the call option disappear when it is not. Existing callers must keep today's behaviour, with the call button shown, without changing their code. The choice must survive when the dialog is recreated.

Today the dialog decides visibility from two booleans in its arguments. `pickupTimeEditable` drives edit time, edit and the cancel container together. `receiptEnabled` drives the send-receipt button. Every other button, including `button_call_controller`, is simply left as the layout has it, so the call option is always on screen. The factory takes a third flag, `removeNoteEnabled`, but never stores it. It does not help here, and I leave it alone.

The gap is that the sheet cannot hide calling, although the whole point of the arguments bundle is to let the caller tailor which options appear. The booking details screen builds the sheet through the four-argument `newInstance(pickupTimeEditable, receiptButtonEnabled, removeNoteEnabled, this)`. It reattaches the listener through `setListener` after recreation. Whatever I add must leave that call compiling and producing the same sheet.

I want a third visibility flag, `callEnabled`, that follows the existing pattern: a boolean in the bundle, read in `onCreateView`, mapped to `View.VISIBLE` or `View.GONE`. Keeping it in the arguments rather than in a field matters. The file's own comments point out that only the bundle is restored on recreation while the listener field is not. A flag held in a field would quietly reset after a rotation.

To stay compatible, I keep the four-argument factory with its exact signature and make it delegate to a new five-argument overload, passing `true` for calling. The two overloads differ in arity, so `newInstance(a, b, c, this)` still resolves to the old one without ambiguity. I put `callEnabled` just before the listener so the listener stays last, as it is now. I considered deciding inside the dialog whether the device can place calls, by asking the package manager for telephony. But whether there is someone to call is a property of the booking, which only the caller knows. A plain flag also matches how receipt and editing are already handled.

When reading, I use `getBoolean("callEnabled", true)` rather than the one-argument form. For the receipt, a missing key reads as false and hides the button, and the existing comment says so. For calling, the safe default is the behaviour the sheet has always had, which is to show the button. If the arguments are missing the key, the call option stays. I say so in a comment next to the line, mirroring the receipt comment.

Several comments become false and need mending. The file header says buttons are shown or hidden "by two flags". The class javadoc lists calling among the unconditional options. The comment in the factory says "Only the two flags go into the bundle". The loop comment says that `pickupTimeEditable` false leaves "repeat, return, call and close" in place. Call now follows its own flag, so that sentence has to say so.

Take `newInstance(true, false, false, false, l)` as an example. Today that call does not exist. Under the new lines it gives edit time, edit and the cancel container visible, the receipt hidden, and the call button gone, while repeat, return and close remain. Now take the existing `newInstance(false, true, false, l)`. Today it shows receipt, repeat, return, call and close, with the three editing controls hidden. Under the new lines it delegates with `callEnabled` true, puts `true` into the bundle, and shows exactly the same set.

Binding is unaffected. `report(view, R.id.button_call_controller, Code.CALL)` still attaches to the call button whether or not it is visible. A gone view cannot be tapped, so the listener simply never receives `CALL` when calling is disabled. There is no need to skip the binding, and keeping it unconditional matches how the hidden receipt and editing buttons are treated. I use `GONE` rather than `INVISIBLE`, as the other flags do, so the sheet collapses instead of leaving a hole.

A test should pin down three things. First, the five-argument factory with `callEnabled` false makes `button_call_controller` `GONE` while the other visibility rules are unchanged. Second, the four-argument factory yields a visible call button and a bundle holding `callEnabled` true. Third, a dialog whose arguments lack the key still shows the call button. It is also worth checking that the flag survives recreation from the saved arguments, since that is the reason it lives in the bundle.

@@ -1,5 +1,5 @@
 /*
- * Builds the booking options sheet from a layout, shows or hides buttons by two flags in the
+ * Builds the booking options sheet from a layout, shows or hides buttons by three flags in the
  * arguments, and binds each button to report a fixed code. Any button but close pops the parent
  * manager's back stack before it reports; close leaves that to the listener. The listener lives
  * only in a field set by newInstance or setListener, not in the arguments.
@@ -15,8 +15,9 @@
 
 /**
  * All the options of a booking: receipt, edit, repeat, return, pickup time, cancel, call and
- * close; editing, the time and cancelling only while the booking is editable. A tap closes the
- * options (close through the listener) and is reported to the listener as a code.
+ * close; editing, the time and cancelling only while the booking is editable, calling only while
+ * the caller allows it. A tap closes the options (close through the listener) and is reported to
+ * the listener as a code.
  */
 public class BookingOptionsDialog extends BaseDialogFragment {
 
@@ -24,11 +25,22 @@
 
     public static BookingOptionsDialog newInstance(boolean pickupTimeEditable, boolean receiptEnabled, boolean removeNoteEnabled,
                                                    OnBookingOptionClickedListener listener) {
-        // Only the two flags go into the bundle, which the framework restores on recreation; the
+        // The call button stays available, as it always has been.
+        return newInstance(pickupTimeEditable, receiptEnabled, removeNoteEnabled, true, listener);
+    }
+
+    /**
+     * Like the other newInstance, but callEnabled false hides the call button, e.g. when there is
+     * nobody to call for this booking.
+     */
+    public static BookingOptionsDialog newInstance(boolean pickupTimeEditable, boolean receiptEnabled, boolean removeNoteEnabled,
+                                                   boolean callEnabled, OnBookingOptionClickedListener listener) {
+        // Only the three flags go into the bundle, which the framework restores on recreation; the
         // listener does not.
         Bundle arguments = new Bundle();
         arguments.putBoolean("pickupTimeEditable", pickupTimeEditable);
         arguments.putBoolean("receiptEnabled", receiptEnabled);
+        arguments.putBoolean("callEnabled", callEnabled);
         BookingOptionsDialog dialog = new BookingOptionsDialog();
         dialog.setArguments(arguments);
         dialog.setListener(listener);
@@ -43,12 +55,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v_booking_options, container, false);
         // Edit time, edit and the cancel container all follow the one pickupTimeEditable flag;
-        // e.g. false hides all three while repeat, return, call and close stay.
+        // e.g. false hides all three while repeat, return and close stay; call follows its own flag.
         for (int id : new int[]{R.id.button_edit_time, R.id.button_edit, R.id.cancel_button_container}) {
             view.findViewById(id).setVisibility(requireArguments().getBoolean("pickupTimeEditable") ? View.VISIBLE : View.GONE);
         }
         // A missing key reads as false, which hides the receipt button.
         view.findViewById(R.id.button_send_receipt).setVisibility(requireArguments().getBoolean("receiptEnabled") ? View.VISIBLE : View.GONE);
+        // A missing key reads as true here, which keeps the call button as it always was.
+        view.findViewById(R.id.button_call_controller).setVisibility(requireArguments().getBoolean("callEnabled", true) ? View.VISIBLE : View.GONE);
         report(view, R.id.button_send_receipt, OnBookingOptionClickedListener.Code.SEND_RECEIPT);
         report(view, R.id.button_edit, OnBookingOptionClickedListener.Code.EDIT);
         report(view, R.id.button_repeat, OnBookingOptionClickedListener.Code.REPEAT);
